The product list loader handles two kinds of machine, and each path separately stamps the machine code and type on its products, works out the discounted price and hands the result to the callback. The two copies of the pricing rule already look different, so a later change to rounding or eligibility could easily reach one kind of machine and miss the other. The shared rules should exist once and the loading code should be easier to read. Requests, prices, product order, the callback's tag and the empty list on failure must stay as they are.

The loading code branches on vm.vm_type. One branch asks apiRobot for a goods list and converts each entry into a ProductBean; the other asks apiYsera and uses the ProductBean values it finds in pList. That difference is real, because the two responses have different shapes. What follows is not different: both branches set vm_id and vmTypeId, both compute a discountPrice under the same condition, both collect into tmpList and both finish with call(tag, tmpList).

The discount rule is the part that worries me most. In the first branch it is a chain starting from a local BigDecimal and ending in an also block that assigns discountPrice. In the second it is a var built from BigDecimal(newProduct.retailPrice) and then assigned. Both multiply by the discount, round half-up to two places and take the string, but one has to read them closely to be sure. Anyone adjusting the rounding has to find both and translate the change between two styles.

The nesting makes this harder to see. Each branch wraps its work in baseResponse.let although the response is a non-null local with a perfectly good name, and the params map for one branch is built before the try while its comment explains that the other branch does not use it. I want each branch to do only its own job, which is to fill tmpList, and everything common to happen afterwards.

So the shape I settle on is: the branch fills tmpList, then one loop over tmpList sets the machine fields and the discount, then a single call hands the list over. The goods branch keeps its field mapping and the fen-to-yuan division, since only that response needs them. The other branch shrinks to its request and an addAll of the pList values, and its vmcode map sits right beside the request that sends it.

I consider extracting just a small discount function and calling it from both branches. That would cure the arithmetic duplication but leave the machine fields, the condition's arguments and the callback repeated. I also consider a separate loader function per machine type. It would read well, but with the shared work gone the branches are short enough to stay where they are, and more functions would only spread one small flow around.

The machine type deserves a check. The goods branch writes vm_type_youka into vmTypeId, whereas the shared loop writes vm.vm_type. That branch is entered only when vm.vm_type == vm_type_youka, so the two strings are equal and the product carries the same value. vm_id is (vm.vm_code).toString() in both branches already.

The price source changes slightly for the goods branch. Today the discount multiplies the local retailPrice directly; in the shared loop it starts from product.retailPrice, the string stored just before. BigDecimal's string constructor recovers exactly the value and scale that toString writes, so nothing is lost in the round trip. This relies on the bean returning the string it was given, which is probably just a plain getter, and the pList branch already reads the price the same way.

Take a goods item with goodsprice 350 and an active discount of "0.8". Now the division gives 3.5, retailPrice becomes "3.5" and discountPrice becomes "2.80". Under the new flow the division and the stored "3.5" are the same, the loop parses "3.5", multiplies by 0.8 and again stores "2.80". For a pList product priced "12.50" with discount "0.85", the product is 10.6250, which rounds half-up to "10.63" both now and afterwards. With a null or empty discount, neither version assigns discountPrice at all.

I keep the parse of retailPrice inside the discount condition on purpose. A pList product without a usable price is harmless today when no discount applies, because nothing tries to parse it. Parsing up front would turn that into an exception and lose the whole list, so the loop touches the price only once the condition holds.

Failures keep their result. A bad price or discount still throws inside the try, and the catch passes a fresh empty list with the same tag, never the partly processed tmpList. One subtle difference is that all goods items are converted before any discount is computed, so if a response contains two separate faults, the logged message may name the other one. The callback's outcome is an empty list either way. A null value in pList also still ends there, now when the loop sets its first field.

The callback itself must stay inside the try. At present, if call throws while receiving the list, the catch runs and calls it again with an empty list. That is a questionable arrangement, but moving the call out would change what callers experience, and this work is about structure only. A goods response whose code is not 1, or whose list is null, still leaves tmpList empty, the loop does nothing, and the callback fires with that empty list.

Order is preserved as well. The goods loop appends in list order, and taking values from the map walks it in the same order as its entries. The signature of the loading function does not need to move, and MainActivity, which creates the helper lazily with itself as the context, has nothing to adapt. The imports also stay the same, since the types involved are the ones already in use.

A test worth having would run both machine types through the same table: isUseful on and off, discount null, empty, "0.8" and a non-numeric text. It should pin the retail and discount strings, the two machine fields, the order of products, the tag, and exactly one callback for a normal load. For the non-numeric discount with isUseful on and at least one product it should expect an empty list. Because both types share the rule, any divergence between their rows would point straight at the part that fills the list.

@@ -43,87 +43,64 @@
         val tmpList = arrayListOf<ProductBean>()
 
 
-        // Only the non-"8" branch sends this map. The other branch keys the same code as
-        // youka_vm_id.
-        val params = mapOf("vmcode" to (vm.vm_code).toString())
         try {
 
             if (vm.vm_type == vm_type_youka) {
                 val paramsYouka = mapOf("youka_vm_id" to (vm.vm_code).toString())
 
                 val baseResponse: DataByStoreBean = Req.apiRobot.getYoukaProducts(paramsYouka)
-                baseResponse.let {
-                    val productList = it.goodslist
-                    // When code is not 1 or the list is null, the caller gets an empty list for this
-                    // tag.
-                    if (productList != null &&  it.code == 1) {
-                        for (bean in productList) {
-                            val beanN = ProductBean()
-                            beanN.description = bean.goodsdesc
-                            beanN.productId = (bean.goodsno)
-                            beanN.shortName = (bean.goodsname)
-                            beanN.fullName = (bean.goodsname)
-                            // The picture list is cleared, so it holds exactly the single
-                            // goodspic.
-                            if (beanN.picMap == null) {
-                                beanN.picMap = ArrayList()
-                            }
-                            beanN.picMap.clear()
-                            beanN.picMap.add(bean.goodspic)
-                            beanN.num = (bean.goodsnum)
-                            beanN.vmTypeId = (vm_type_youka)
-                            beanN.vm_id = ((vm.vm_code).toString())
+                val productList = baseResponse.goodslist
+                // When code is not 1 or the list is null, the caller gets an empty list for this
+                // tag.
+                if (productList != null && baseResponse.code == 1) {
+                    for (bean in productList) {
+                        val beanN = ProductBean()
+                        beanN.description = bean.goodsdesc
+                        beanN.productId = (bean.goodsno)
+                        beanN.shortName = (bean.goodsname)
+                        beanN.fullName = (bean.goodsname)
+                        // The picture list is cleared, so it holds exactly the single goodspic.
+                        if (beanN.picMap == null) {
+                            beanN.picMap = ArrayList()
+                        }
+                        beanN.picMap.clear()
+                        beanN.picMap.add(bean.goodspic)
+                        beanN.num = (bean.goodsnum)
 
-                            // 价格单位为分，转换为元
-                            val price = bean.goodsprice
-                            // Dividing by 100 always terminates, so there is no scale is needed.
-                            // For example, 350 becomes 3.5, and toString gives "3.5", not "3.50".
-                            val retailPrice: BigDecimal = BigDecimal(price).divide(BigDecimal("100"))
-                            beanN.retailPrice = (retailPrice.toString())
+                        // 价格单位为分，转换为元
+                        val price = bean.goodsprice
+                        // Dividing by 100 always terminates, so no scale is needed.
+                        // For example, 350 becomes 3.5, and toString gives "3.5", not "3.50".
+                        val retailPrice: BigDecimal = BigDecimal(price).divide(BigDecimal("100"))
+                        beanN.retailPrice = (retailPrice.toString())
 
-                            // A discount such as "0.8" turns 3.5 into 2.80. Rounding half-up to
-                            // two places always yields two decimals.
-                            if (isUseful == Constant.isUseful_yes && !discount.isNullOrEmpty()) {
-                                retailPrice.multiply(BigDecimal(discount))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .toString().also { newPrice ->
-                                        beanN.discountPrice = (newPrice)
-                                    }
-                            }
-                            tmpList.add(beanN)
-
-                        }
+                        tmpList.add(beanN)
                     }
-                    // The callback fires even when the list is empty.
-                    call(tag, tmpList)
                 }
 
 
             } else {
+                val params = mapOf("vmcode" to (vm.vm_code).toString())
                 val baseResponse: DataByStoreBean = Req.apiYsera.getProductList(params)
-                baseResponse.let { response ->
+                tmpList.addAll(baseResponse.data.pList.values)
+            }
 
-                    response.data.pList.entries.forEach {
+            for (product in tmpList) {
+                product.vm_id = (vm.vm_code).toString()
+                product.vmTypeId = vm.vm_type
 
-                        val newProduct: ProductBean = it.value
-                        newProduct.setVm_id((vm.vm_code).toString())
-                        newProduct.setVmTypeId(vm.vm_type)
-
-                        if (isUseful == Constant.isUseful_yes && !discount.isNullOrEmpty()) {
-                            // retailPrice here is already in yuan as sent by the server. A
-                            // non-numeric price or discount throws, which drops the whole list to
-                            // empty in the catch.
-                            var newPrice = BigDecimal(newProduct.retailPrice).multiply(BigDecimal(discount))
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                            newProduct.discountPrice = (newPrice)
-                        }
-
-                        tmpList.add(newProduct)
-                    }
-                    call(tag, tmpList)
-
+                // retailPrice is in yuan for both machine types by now. A discount such as "0.8"
+                // turns 3.5 into 2.80. A non-numeric price or discount throws, which drops the
+                // whole list to empty in the catch.
+                if (isUseful == Constant.isUseful_yes && !discount.isNullOrEmpty()) {
+                    product.discountPrice = BigDecimal(product.retailPrice)
+                        .multiply(BigDecimal(discount))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP)
+                        .toString()
                 }
             }
+            // The callback fires even when the list is empty.
+            call(tag, tmpList)
 
 
         } catch (e: Exception) {
